Filters answer with a graded match score, yet the filtering here only accepts a score of exactly 1.0. When strict filters leave few or no hotels, a caller has no way to ask for the near matches, because a hotel scoring 0.9 is dropped just like one scoring 0.0.

Let callers optionally state a lower minimum score, applied to each filter separately, for hotels and offers alike. Callers that state nothing must get exactly today's results. When a whole list is filtered, a minimum that is not above 0.0 and at most 1.0 should be rejected.

Every decision in this code comes down to comparing the result of filter.match with 1.0. The hotel filter does it once, the two offer filters do it for each offer, and the property type filter does it for each offer and then again with a null offer. The score is a Double, so it can express degrees of matching, but all of that is flattened into yes or no at the comparison.

That is a sound default for a result list, but it leaves a caller stuck when the strict list comes back empty. To show hotels that almost fit, the caller would have to repeat the dispatch on filter types, including the casts, with its own comparison. The minimum score belongs next to the comparisons, as an optional argument that starts at 1.0.

How useful this is depends on the filters. Some, such as the amenity or vibe groups, probably return scores between 0.0 and 1.0, while others probably only return the two ends. For the second kind a lower minimum changes nothing, which is what I want: a hard condition stays hard without a list of exceptions here. Which filters grade their answers still has to be checked before anyone picks a value for a screen.

I considered averaging the scores over all enabled filters and comparing the average once. That does not fit the fold, which turns a hotel into null at the first failing step and trims offers as it goes. An average would need every filter to run on untrimmed hotels, and a hotel that fails completely on price could be rescued by good scores elsewhere. A minimum per filter keeps the existing order, the skipping and the trimming, and it is easy to explain.

The obvious replacement for the equality is a greater-or-equal test, but it is not quite equivalent at the default. A score above 1.0 fails today, because it is not equal to 1.0, and it would start to pass. I do not know that any filter returns such a score, but the default must not move, so I test that the score lies in the range from the minimum up to 1.0. With a minimum of 1.0 that range holds only 1.0 itself. A NaN score fails in both versions.

The check goes into one small private helper, passes, so the five comparisons cannot drift apart. I give it a nullable Double receiver. The present equality would compile whether match returns Double or Double?, and it would treat null as not passing, so the helper accepts both and answers the same way. That spares me an assumption about the library's signature.

Take a hotel with three offers that a price filter scores 1.0, 0.75 and 0.4. Under the present lines applyOfferFilter keeps only the first and returns a copy with one offer. Under the new lines a call without a minimum does the same, while a minimum of 0.7 keeps the first two and still drops the third. If the scores were 0.75, 0.4 and 0.4, the present lines return null and the hotel disappears; with 0.7 it survives with one offer.

The property type filter needs care because it has two stages. If only the offer comparison honoured the minimum, a hotel whose null-offer score is 0.8 would be dropped even at a minimum of 0.7, so both stages use it. The order stays: matching offers win, and only when there are none is the hotel judged on its own. One consequence is that a lower minimum can move a hotel from the second stage to the first. With offers scoring 0.8 and 0.2 and a null-offer score of 1.0, the hotel keeps both offers today, but at 0.7 it comes back with just the 0.8 offer. That follows from the rule that matching offers are preferred, and I leave it so.

Lowering the minimum therefore does not promise a longer offer list for every hotel. What it does promise is that an offer or hotel passing a given filter at 1.0 also passes that filter at any lower accepted minimum. I would rather keep that simple rule than add a special case to the property type step.

The accepted values are above 0.0 and at most 1.0. At 0.0 a complete mismatch would count as passing, which makes an enabled filter pointless, and above 1.0 the range is empty and nothing could ever pass. Both look like caller mistakes, so applyFilters refuses them with an IllegalArgumentException through require. NaN is refused too, since neither comparison holds for it. The check comes before the early return for no enabled filters, so a bad value fails every time and not only when someone switches a filter on.

I put the range check only in applyFilters, not in the functions that handle one hotel. It is the entry point for a whole list, and checking there costs one comparison pair per call instead of one per filter and hotel. Someone calling applyFilter directly with an odd minimum gets the plain meaning of the range: at 0.0 every score up to 1.0 passes, and at 1.5 none does.

For compatibility, the new argument comes last and has a default everywhere, so Kotlin calls that pass only filters compile as they are. Defaults alone would not help Java callers or already compiled code, because the compiled signature gains a parameter. JvmOverloads keeps the shorter signature available next to the longer one. It is probably more than most callers need, but it is cheap and these functions are public.

Threading the value through applyFilter means touching each branch of the when. I could hide the minimum in a wrapper around the filter, but the branches choose by concrete type, so a wrapped filter would fall to the error branch. Passing it explicitly is repetitive but clear. Comments that speak of exactly 1.0 have to change along with it, since they would otherwise be true only of the default.

Tests should first pin the default: a hotel score of 0.99 is dropped and 1.0 is kept when no minimum is given. Then with a minimum of 0.7, a score of exactly 0.7 passes and 0.69 fails, for the hotel filter and for offers, and a score of 1.2 passes in neither case. The property type filter deserves one case with a matching offer and one that relies on the null offer. Two enabled filters scoring 1.0 and 0.5 at 0.7 should drop the hotel, which shows that nothing is averaged. Finally, 0.0, 1.1 and NaN should be refused by applyFilters even with an empty filter list.

@@ -2,7 +2,8 @@
  * Narrows a list of hotels by a set of filters. Hotels that fail are dropped, and the remaining
  * hotels have their offers trimmed to those that pass. Hotel-level filters keep or drop the whole
  * hotel. Offer-level filters keep the hotel only while at least one offer still matches, and they
- * return a copy with the reduced offer list. Only a match score of exactly 1.0 counts as passing.
+ * return a copy with the reduced offer list. By default only a match score of exactly 1.0 counts as
+ * passing. A caller can lower the minimum score to keep near matches as well.
  */
 package com.calbelor.core.filters
 
@@ -29,20 +30,32 @@
 import com.calbelor.core.filters.filter.distance.DistanceFilter
 import com.calbelor.sdk.model.GodHotel
 
+/** Score of a complete match, which is also the default minimum score. */
+private const val FULL_MATCH = 1.0
+
 /**
  * Returns the same list when no filter is enabled. Otherwise each hotel is folded through the
  * enabled filters in list order. Once a step yields null, the safe call skips the remaining
  * filters, and mapNotNull removes that hotel. Example: take a price filter followed by a rating
  * filter, and a hotel whose offers all fail on price. That hotel becomes null, and the rating
  * filter never sees it.
+ *
+ * The minimum score holds for each filter on its own, scores are not averaged across filters. It
+ * must be above 0.0 and at most 1.0, any other value throws IllegalArgumentException.
  */
-fun List<GodHotel>.applyFilters(filters: List<Filter<*>>): List<GodHotel> {
+@JvmOverloads
+fun List<GodHotel>.applyFilters(
+  filters: List<Filter<*>>,
+  minScore: Double = FULL_MATCH
+): List<GodHotel> {
+  require(minScore > 0.0 && minScore <= FULL_MATCH) { "Unsupported minimum score $minScore" }
+
   val enabledFilters = filters.filter(Filter<*>::isEnabled)
   if (enabledFilters.isEmpty()) return this
 
   return mapNotNull { hotel ->
     enabledFilters.fold(hotel) { value: GodHotel?, filter: Filter<*> ->
-      value?.applyFilter(filter)
+      value?.applyFilter(filter, minScore)
     }
   }
 }
@@ -51,49 +64,53 @@
  * Picks how to apply the filter from its concrete type, then casts it to the input type that
  * branch expects. A filter type not listed here throws IllegalStateException.
  */
-fun GodHotel.applyFilter(filter: Filter<*>): GodHotel? {
+@JvmOverloads
+fun GodHotel.applyFilter(filter: Filter<*>, minScore: Double = FULL_MATCH): GodHotel? {
   @Suppress("UNCHECKED_CAST")
   return when (filter) {
-    is DistanceFilter -> applyHotelFilter(filter as Filter<GodHotel>)
-    is RatingFilter -> applyHotelFilter(filter as Filter<GodHotel>)
-    is ReviewsCountFilter -> applyHotelFilter(filter as Filter<GodHotel>)
-    is StarRatingFilters -> applyHotelFilter(filter as Filter<GodHotel>)
-    is HotelAmenityFilters -> applyHotelFilter(filter as Filter<GodHotel>)
-    is DistrictFilters -> applyHotelFilter(filter as Filter<GodHotel>)
-    is ChainFilters -> applyHotelFilter(filter as Filter<GodHotel>)
-    is VibeFilters -> applyHotelFilter(filter as Filter<GodHotel>)
-    is UserLanguageFilter -> applyHotelFilter(filter as Filter<GodHotel>)
-    is NotSoldOutFilter -> applyHotelFilter(filter as Filter<GodHotel>)
-    is PropertyTypeLiveFilters -> applyHotelFilter(filter as Filter<GodHotel>)
-    is HotelNameFilter -> applyHotelFilter(filter as Filter<GodHotel>)
-    is RoomAmenityFilters -> applyHotelRelatedOfferFilter(filter as Filter<Pair<Proposal, GodHotel>>)
-    is PriceFilter -> applyOfferFilter(filter as Filter<Proposal>)
-    is AgencyFilters -> applyOfferFilter(filter as Filter<Proposal>)
-    is NotDormitoryFilter -> applyOfferFilter(filter as Filter<Proposal>)
-    is PaymentFilters -> applyOfferFilter(filter as Filter<Proposal>)
-    is MealsFilters -> applyOfferFilter(filter as Filter<Proposal>)
-    is PropertyTypeFinalFilters -> applyPropertyTypeFilter(filter as Filter<Pair<Proposal?, GodHotel>>)
+    is DistanceFilter -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is RatingFilter -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is ReviewsCountFilter -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is StarRatingFilters -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is HotelAmenityFilters -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is DistrictFilters -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is ChainFilters -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is VibeFilters -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is UserLanguageFilter -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is NotSoldOutFilter -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is PropertyTypeLiveFilters -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is HotelNameFilter -> applyHotelFilter(filter as Filter<GodHotel>, minScore)
+    is RoomAmenityFilters -> applyHotelRelatedOfferFilter(filter as Filter<Pair<Proposal, GodHotel>>, minScore)
+    is PriceFilter -> applyOfferFilter(filter as Filter<Proposal>, minScore)
+    is AgencyFilters -> applyOfferFilter(filter as Filter<Proposal>, minScore)
+    is NotDormitoryFilter -> applyOfferFilter(filter as Filter<Proposal>, minScore)
+    is PaymentFilters -> applyOfferFilter(filter as Filter<Proposal>, minScore)
+    is MealsFilters -> applyOfferFilter(filter as Filter<Proposal>, minScore)
+    is PropertyTypeFinalFilters -> applyPropertyTypeFilter(filter as Filter<Pair<Proposal?, GodHotel>>, minScore)
     else -> error("Unsupported filter $filter")
   }
 }
 
 /**
- * Keeps the hotel unchanged only when the filter scores it exactly 1.0.
+ * Keeps the hotel unchanged only when its score reaches the minimum, by default exactly 1.0.
  */
-fun GodHotel.applyHotelFilter(filter: Filter<GodHotel>): GodHotel? {
+@JvmOverloads
+fun GodHotel.applyHotelFilter(filter: Filter<GodHotel>, minScore: Double = FULL_MATCH): GodHotel? {
   val match = filter.match(this)
-  return if (match == 1.0) this else null
+  return if (match.passes(minScore)) this else null
 }
 
 /**
- * Keeps the offers that score 1.0. If none remain, the hotel is dropped. Example: of three offers,
- * one passes, so the result is a copy that holds only that offer.
+ * Keeps the offers that reach the minimum score, by default exactly 1.0. If none remain, the hotel
+ * is dropped. Example: of three offers, one passes, so the result is a copy that holds only that
+ * offer.
  */
-fun GodHotel.applyOfferFilter(filter: Filter<Proposal>): GodHotel? {
+@JvmOverloads
+fun GodHotel.applyOfferFilter(filter: Filter<Proposal>, minScore: Double = FULL_MATCH): GodHotel? {
   return offers
     .filter { offer ->
       val match = filter.match(offer)
-      return@filter match == 1.0
+      return@filter match.passes(minScore)
     }
     .takeIf(List<Proposal>::isNotEmpty)
     ?.let { remainingOffers ->
@@ -105,11 +122,15 @@
  * Works like the offer filter, but each offer is matched paired with its hotel, so the filter can
  * judge both together.
  */
-fun GodHotel.applyHotelRelatedOfferFilter(filter: Filter<Pair<Proposal, GodHotel>>): GodHotel? {
+@JvmOverloads
+fun GodHotel.applyHotelRelatedOfferFilter(
+  filter: Filter<Pair<Proposal, GodHotel>>,
+  minScore: Double = FULL_MATCH
+): GodHotel? {
   return offers
     .filter { offer ->
       val match = filter.match(offer to this)
-      return@filter match == 1.0
+      return@filter match.passes(minScore)
     }
     .takeIf(List<Proposal>::isNotEmpty)
     ?.let { remainingOffers ->
@@ -119,20 +140,31 @@
 
 /**
  * Unlike the other offer filters, this one can keep a hotel that has no matching offer. The filter
- * is asked again with a null offer, and a score of 1.0 returns the hotel with its original offers.
- * This also covers hotels that have no offers at all.
+ * is asked again with a null offer, and a passing score returns the hotel with its original offers.
+ * This also covers hotels that have no offers at all. Both steps use the same minimum score.
  */
-fun GodHotel.applyPropertyTypeFilter(filter: Filter<Pair<Proposal?, GodHotel>>): GodHotel? {
+@JvmOverloads
+fun GodHotel.applyPropertyTypeFilter(
+  filter: Filter<Pair<Proposal?, GodHotel>>,
+  minScore: Double = FULL_MATCH
+): GodHotel? {
   val filteredOffers = offers
     .filter { offer ->
       val match = filter.match(offer to this)
-      return@filter match == 1.0
+      return@filter match.passes(minScore)
     }
 
   // Without matching offers the hotel is kept unchanged if it matches on its own
   return when {
     filteredOffers.isNotEmpty() -> copy(offers = filteredOffers)
-    filter.match(null to this) == 1.0 -> this
+    filter.match(null to this).passes(minScore) -> this
     else -> null
   }
 }
+
+/**
+ * Scores above 1.0 never pass, so the default minimum accepts exactly 1.0 and nothing else.
+ */
+private fun Double?.passes(minScore: Double): Boolean {
+  return this != null && this in minScore..FULL_MATCH
+}
